When a recording or other file is uploaded from disk, its media type can only come from the file name, so a file without a recognised extension goes out as application/octet-stream. Callers who know the real type should be able to state it. Existing calls must behave as before.

Both File-based uploads, `uploadFileAsync` and `uploadVoiceAsync`, build their body with `typeOf(fileName)`, and that helper looks at nothing but the name. If `URLConnection.guessContentTypeFromName` returns null, the type becomes application/octet-stream. The code that picked or recorded the file probably knows the format, but it has no way to pass it on except by inventing a file name with a suitable extension, and that name is also sent to the server.

I add an optional `contentType` as the last parameter of the two File methods and let `typeOf` decide between it and the guess. Adding a table of known extensions inside `typeOf` would be the other route, but it still fails for a name with no extension, and it would change the type sent for calls that exist today. The ByteArray overload stays as it is, because its callers pass the fixed name a.jpg, which already says what the data is. Java code calls these methods with three arguments, so a Kotlin default alone is not enough; `@JvmOverloads` keeps the three-argument static methods for it.

With the name recording and no extension, the present code gives application/octet-stream. Passing "audio/amr" as `contentType` now gives audio/amr, while leaving it out still gives application/octet-stream. The name photo.png without a `contentType` gives image/png, as it does now.

`MediaType.parse` returns null for text that is not a media type, such as "audio" without a subtype. In that case I fall back to the guess from the name, so a badly formed value does no worse than an omitted one and the body does not lose its type. A test should pin down a stated type winning over the extension, the malformed value falling back, and the three-argument call keeping its guessed type for both methods. The comments that say the type is always guessed need to change too.

@@ -3,8 +3,8 @@
  * public method gets the service from svc() and passes the Retrofit observable through
  * toDataResultOb. svc() returns the value held in the service field, or builds one with
  * ApiClient.create and stores it there. The three public upload methods build a RequestBody, with
- * a media type guessed from the file name. They all share the private upload, which sends that
- * body as the multipart part named file.
+ * a media type guessed from the file name, or given by the caller for a File. They all share the
+ * private upload, which sends that body as the multipart part named file.
  */
 package ucux.frame.api
 
@@ -73,16 +73,24 @@
     fun uploadFileAsync(info: AttachmentProcessInfo, fileName: String, data: ByteArray): Observable<AttachmentApi> =
             upload(info.Scence, fileName, RequestBody.create(typeOf(fileName), data))
 
+    /**
+     * contentType states the media type of the file, for a name whose extension does not tell it.
+     * When it is left out or null, the type is guessed from fileName.
+     */
     @JvmStatic
-    fun uploadFileAsync(scence: String, fileName: String, file: File): Observable<AttachmentApi> =
-            upload(scence, fileName, RequestBody.create(typeOf(fileName), file))
+    @JvmOverloads
+    fun uploadFileAsync(scence: String, fileName: String, file: File,
+                        contentType: String? = null): Observable<AttachmentApi> =
+            upload(scence, fileName, RequestBody.create(typeOf(fileName, contentType), file))
 
     /**
      * Sends the same request as the File overload of uploadFileAsync.
      */
     @JvmStatic
-    fun uploadVoiceAsync(scence: String, fileName: String, file: File): Observable<AttachmentApi> =
-            upload(scence, fileName, RequestBody.create(typeOf(fileName), file))
+    @JvmOverloads
+    fun uploadVoiceAsync(scence: String, fileName: String, file: File,
+                         contentType: String? = null): Observable<AttachmentApi> =
+            upload(scence, fileName, RequestBody.create(typeOf(fileName, contentType), file))
 
     /**
      * scence can be null when it comes from info.Scence, and Retrofit then leaves that part out of
@@ -92,9 +100,11 @@
             svc().upload(scence, MultipartBody.Part.createFormData("file", fileName, body)).toDataResultOb()
 
     /**
-     * The type is guessed from the extension, so photo.png gives image/png. An unknown or missing
-     * extension falls back to application/octet-stream.
+     * A well-formed contentType is used as it is. Without one the type is guessed from the
+     * extension, so photo.png gives image/png. An unknown or missing extension falls back to
+     * application/octet-stream.
      */
-    private fun typeOf(fileName: String) =
-            MediaType.parse(URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream")
+    private fun typeOf(fileName: String, contentType: String? = null) =
+            contentType?.let { MediaType.parse(it) }
+                    ?: MediaType.parse(URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream")
 }
